The SDK wrapper forgets the signed-in player as soon as it passes the login result on. A logout from the connector only writes a debug log line, so the game never learns that its session ended and keeps acting on a token that is no longer valid. Nothing lets the game ask later who is signed in.

The wrapper should remember the user from the last successful login. It should forget that user when the session ends and let the game register to hear of logouts, including which user left. Existing entry points must keep working unchanged.

Today `CalviFenSdk.init` registers an anonymous `TfzSDKCallBack`, and the wrapper keeps no state about who is playing. On a successful token, `onLoginResult` copies the four token fields into a fresh `UserInfo` and hands it to the login notifier. After that the object belongs only to whoever received it. `onLogoutResult` writes `"session ended: " + code` through `CalviFenLog.d` and stops. The comment there says so plainly: no notifier hears of it. A logout that starts inside the connector, for example from its own account UI, is invisible to the game.

That gap belongs to this class, because its job is to turn connector results into something the game can act on. Logout is the one result it drops. The header comment claims every connector result is routed onward, which is not quite true for logout. That comment needs to become accurate either way.

I want two things. The first is a remembered session: the `UserInfo` from the last successful login, readable at any time. The second is a way for the game to be told when that session ends. For the first, I add a `currentUser` field and expose it through `getCurrentUser()` plus a convenience `isLoggedIn()`. For the second, I add a small nested `SessionListener` interface with one method, `onLogout(UserInfo user, int code)`, and a `setSessionListener` setter. Passing null unregisters the listener.

I considered routing logout through `CalviFenNotifier` like the other results, since that is the pattern the callback already follows. That would mean calling a getter on `CalviFenNotifier` that probably does not exist, and I should not invent members on a class defined elsewhere. A listener declared in this class is fully under this change's control. It also keeps the existing notifiers exactly as they are, so `BaseH5Activity` and `H5Javascript` compile and behave as before. Neither of them needs to register anything.

The listener gets the user who left, not just the code. By the time the game hears of the logout, `getCurrentUser()` already returns null, so the listener is the only place the departing user is still known. I read `currentUser` into a local, null the field, and then call the listener. Anyone the listener calls back into sees the ended session and not a half-cleared one. If no login ever succeeded, the listener still hears of the logout, with a null user. The connector did report a logout, and suppressing it would reintroduce the silence I am fixing. I treat every logout code as ending the session. The existing log line already says "session ended" for any code, so I keep that line and that reading.

On the login side, only the success branch stores the user, just before `onSuccess(userInfo)`. The notifier therefore sees a state where `getCurrentUser()` returns the same object it was handed. A failed token still reports `"0"` and returns early. I deliberately leave any earlier session untouched there: the connector reported a failed login, not a logout, and clearing on failure would make the stored user disappear without the listener ever hearing why. I note this next to the store so nobody "fixes" it later.

Two other places end a session without a logout callback. When `onExit` fires, the game is leaving, so I clear `currentUser` before telling the exit notifier. I do not fire `onLogout` there, because no logout was reported, and the exit notifier already tells the game what happened. The other place is `init`. The class is a process-wide singleton, while `init` is called from the activity, probably once per activity creation. If an activity is recreated and `init` runs again, the connector starts over, so a user remembered from the earlier run should not be reported as current. I reset `currentUser` right after storing the product code and key, before `initSDK` is called. I do not reset the listener, because the registration is the game's choice, not part of the connector's session.

Threading is an edge case I cannot rule out. Connector callbacks probably arrive on whatever thread the connector chooses, while the game may read `getCurrentUser()` from the UI thread or a JavaScript bridge thread. I make both new fields `volatile`, so a write in a callback is seen by later reads elsewhere. Each read of `sessionListener` goes through a local, so a concurrent `setSessionListener(null)` cannot cause a null dereference between the check and the call. I do not add locking: each update is a single reference write, and nothing needs the two fields to change together.

Here is a concrete case. A successful token arrives, then the connector reports logout with code 1. Today the game receives the `UserInfo` through `onSuccess`. The logout then produces only the log entry "session ended: 1", and anything the game remembered of the user stays as it was. With the change, `getCurrentUser()` returns that same `UserInfo` between the two callbacks. On logout the same log entry is written, `getCurrentUser()` becomes null, `isLoggedIn()` becomes false, and a registered listener receives `onLogout(thatUser, 1)`.

A second case: a successful login, then a failed token from a later login attempt. Today the game just receives `onFailed("0", "login failed")`. With the change it receives the same call, and `getCurrentUser()` still returns the first user. No listener call happens, since nothing was reported as logged out.

Comments that the change makes false need mending. The header gains a sentence about the remembered user and the logout listener. The comment in `onLogoutResult` that says no notifier hears of a logout is replaced with one describing the new behaviour. The exit comment stays true as written, because exit still always reports success and `ExitNotifier.onFailed` still has no caller here. The line I add before the exit notifier carries its own explanation.

A test should pin down the following. After a successful login, `getCurrentUser()` returns the very object the login notifier received. A logout clears it and calls the listener exactly once, with that user and the reported code. A logout without a prior login calls the listener with a null user. A failed login keeps the earlier user and does not call the listener. `onExit` clears the user without calling the listener. A second `init` clears the user but keeps a registered listener. Finally, after `setSessionListener(null)`, a logout still clears the user and still writes the log entry.

@@ -3,7 +3,8 @@
  * anonymous callback, and routes each connector result to the notifier registered in
  * CalviFenNotifier or, for payments, to Payment. The other methods forward the host activity's
  * lifecycle events and exit to the connector, dropping the activity argument where the connector
- * takes none.
+ * takes none. The user from the last successful login is remembered until the connector reports a
+ * logout, the game exits or init runs again; logouts go to the SessionListener the game registers.
  */
 package com.kunyousdk;
 
@@ -21,14 +22,46 @@
     private static final CalviFenSdk instance = new CalviFenSdk();
     private String productCode;
     private String productKey;
+    // The user from the last successful login, or null while nobody is signed in. Written from
+    // connector callbacks and read by the game, possibly on different threads.
+    private volatile UserInfo currentUser;
+    private volatile SessionListener sessionListener;
+
+    /** Told when the connector ends the session that the last successful login started. */
+    public interface SessionListener {
+        /**
+         * Called after the connector reports a logout; getCurrentUser() already returns null.
+         *
+         * @param user the user who was signed in, or null if no login had succeeded
+         * @param code the code the connector reported with the logout
+         */
+        void onLogout(UserInfo user, int code);
+    }
 
     public static CalviFenSdk getInstance() {
         return instance;
     }
 
+    /** Registers the listener told of logouts; pass null to stop listening. */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
+    /** The user from the last successful login, or null if nobody is signed in. */
+    public UserInfo getCurrentUser() {
+        return currentUser;
+    }
+
+    public boolean isLoggedIn() {
+        return currentUser != null;
+    }
+
     public void init(Activity activity, String code, String key) {
         productCode = code;
         productKey = key;
+        // The connector starts over, so a user remembered from an earlier init is no longer
+        // current. A registered SessionListener stays registered.
+        currentUser = null;
         // The activity and a null second argument go to the connector; results arrive later
         // through this callback, which uses the registered notifiers directly.
         TfzConnectSDK.getInstance().initSDK(activity, null, new TfzSDKCallBack() {
@@ -58,13 +91,23 @@
                 userInfo.token = token.getToken();
                 userInfo.timestamp = token.getTimestamp();
                 userInfo.extension = token.getExtension();
+                // Remembered before the notifier runs, so getCurrentUser() already returns it there.
+                // A failed token above leaves any earlier session in place.
+                currentUser = userInfo;
                 CalviFenNotifier.getInstance().getLoginNotifier().onSuccess(userInfo);
             }
 
             @Override
             public void onLogoutResult(int code) {
-                // A logout only writes a debug log entry; no notifier hears of it.
+                // Every logout code ends the session: besides the debug log entry, the remembered
+                // user is dropped and the registered SessionListener, if any, is told who left.
                 CalviFenLog.d("CalviFenSdk", "session ended: " + code);
+                UserInfo user = currentUser;
+                currentUser = null;
+                SessionListener listener = sessionListener;
+                if (listener != null) {
+                    listener.onLogout(user, code);
+                }
             }
 
             @Override
@@ -77,6 +120,9 @@
             public void onExit() {
                 // onExit always reports success; ExitNotifier.onFailed has no caller in this
                 // class.
+                // The game is leaving, so the session is forgotten; no logout was reported, so the
+                // SessionListener is not called.
+                currentUser = null;
                 CalviFenNotifier.getInstance().getExitNotifier().onSuccess();
             }
         });
